The JSON parsing of banner data is awkward to read and to extend. Each of the nine fields repeats the same setter-and-opt pattern with its key spelled inline. The two non-obvious defaults, the literal "desc" for a missing banner URL and 1 for a missing banner type, are buried mid-statement. The try block wraps every field read even though only the outer "data" lookup can fail. The support accessors also sit apart from the rest, out of field order. The parsing should be restructured so each key and default is stated once, with identical results for every input.

Today fromJSON creates a new BannerInfo and opens a try block. Inside it, it fetches the inner object with json.getJSONObject("data") and then makes nine calls of the form bannerInfo.setX(data.optX("x")). The keys are string literals inside those calls. Two of them carry defaults, "desc" for bannerUrl and 1 for bannerType, written as bare arguments. A catch for JSONException prints the stack trace, and the possibly half-empty instance is returned.

The reading of the code suffers in three ways. First, the keys and the defaults are scattered through a block of near-identical lines, so checking which key feeds which field means scanning each call. The field is even spelled bannnerUrl while its key is bannerUrl. Second, the try block is wider than it needs to be. Only getJSONObject can throw here, because every other read goes through optString or optInt. That matters for the next person who adds a field: they cannot tell from the structure whether a getString inside the block would be caught on purpose or by accident. Third, the class lists its fields in one order, its accessors in another (getSupport and setSupport come first, ahead of the banner URL accessors), and its parse calls in a third (bannerType is read after useDesc). Adding a field means finding three unrelated spots.

What I want is a class that reads in one order throughout. The JSON keys and the two defaults are named once at the top as private constants. The accessors follow field order. fromJSON does only the envelope work: look up "data", catch the failure, return the instance. The per-field reads move into a small private instance method that assigns the fields directly, in declaration order. That method uses only opt reads, so it needs no try of its own, and its comment can say so plainly.

I prefer direct field assignment in the new method over keeping the setter calls. The setters are plain one-line assignments, so routing through them adds nothing but the bannerInfo. prefix on every line. Being an instance method, the reader sees nine short assignments lined up against nine keys. I keep every public getter and setter exactly as it is, because the fragments, the head views and the floating activity all call them by name. That includes getBannnerUrl and setBannnerUrl with their triple n.

I also consider renaming the private field bannnerUrl to match its key. I reject it. BannerInfo is Serializable with no explicit serialVersionUID and travels as an intent extra read back through getSerializableExtra. A field name is part of the serialized form, so renaming it for looks is not worth the risk.

The two comments that explain the defaults now sit inside fromJSON, next to the calls that use them. They move onto the constants DEFAULT_BANNER_URL and DEFAULT_BANNER_TYPE with their wording unchanged, so they stay true and stay attached to the values they describe. The field-level comments on bannnerUrl and support still hold, since the key is still "bannerUrl" and support is still read with optInt and no default. The class header and the javadoc on fromJSON also remain accurate: fromJSON still dereferences json directly, and only the "data" lookup is guarded.

Adding constants to a Serializable class raises one more serialization question. The default stream identifier is computed from the class's non-private-static fields and non-private methods. Private static fields and private methods are left out of that computation. All the new constants are private static final with compile-time constant values, so they do not create a static initializer. The new reader method is private. Moving the support accessors does not matter either, because members are sorted before hashing. So the identifier should come out the same, and an instance serialized by one side of the intent still reads on the other.

Now some concrete inputs. Take {"data":{"areaName":"X","support":"yes"}}. Under the present lines this gives bannnerUrl "desc", actionDest "", bannerType 1, areaName "X", areaDesc "", useDesc "", support 0 (optInt on a non-numeric string), newActionDest "" and guideBackgroundUrl "". The new reader performs the same nine opt reads with the same keys and defaults, so it yields exactly those values. Only the order of the reads changes, and they are independent lookups on the same object.

Second, take {"code":0}, or {"data":"x"}. In both, getJSONObject throws JSONException before any field is touched, the stack trace is printed, and the caller gets every string null and both ints 0. Under the new shape the exception is thrown inside the call that supplies the argument to the reader, before the reader runs. The outcome is identical, and bannerType in particular is still 0, not 1. That is worth stating, because the 1 default only applies when "data" exists. MainFragment and OrderListFragment probably rely on exactly this when they test getActionDest for emptiness, and null still counts as empty there.

One edge case needs a close look. If "data" holds an object but a field holds JSON null, optString returns "null" as a string, and that is true before and after alike because the same calls are made. I am not changing how nulls are read. That would alter what LoginHeadView feeds to Html.fromHtml and what goes to Glide, and it is outside a refactor. Likewise, a null json argument still throws NullPointerException from the lookup, which the catch does not cover, as the javadoc already warns.

A test should pin down the observable contract rather than the structure. An empty data object should give "desc" for the banner URL, 1 for the banner type, 0 for support and empty strings elsewhere. A fully populated data object should land each key in its getter, including getBannnerUrl for "bannerUrl" and getNewActionDest for "newActionDest". A missing or non-object "data" should give nulls and zeros, with bannerType 0. A round trip through Java serialization of a populated instance would additionally guard the serialized shape.

Nothing outside this class needs to change. Callers keep calling fromJSON with the full response and keep reading through the same accessors. The net effect is a class where a new banner field means one constant, one field with its accessor pair, and one assignment line, all in the same relative position.

@@ -11,6 +11,23 @@
 import org.json.JSONObject;
 
 public class BannerInfo implements Serializable {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_BANNER_URL = "bannerUrl";
+    private static final String KEY_ACTION_DEST = "actionDest";
+    private static final String KEY_BANNER_TYPE = "bannerType";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_AREA_DESC = "areaDesc";
+    private static final String KEY_USE_DESC = "useDesc";
+    private static final String KEY_SUPPORT = "support";
+    private static final String KEY_NEW_ACTION_DEST = "newActionDest";
+    private static final String KEY_GUIDE_BACKGROUND_URL = "guideBackgroundUrl";
+
+    // A missing "bannerUrl" becomes the literal "desc" rather than "".
+    private static final String DEFAULT_BANNER_URL = "desc";
+    // bannerType defaults to 1, unlike support and the JSON-int fields elsewhere, which
+    // default to 0.
+    private static final int DEFAULT_BANNER_TYPE = 1;
+
     /**
      * Filled from the JSON key "bannerUrl".
      */
@@ -26,14 +43,6 @@
     private int support;
     private String newActionDest;
     private String guideBackgroundUrl;
-
-    public int getSupport() {
-        return support;
-    }
-
-    public void setSupport(int support) {
-        this.support = support;
-    }
 
     public String getBannnerUrl() {
         return bannnerUrl;
@@ -83,6 +92,14 @@
         this.useDesc = useDesc;
     }
 
+    public int getSupport() {
+        return support;
+    }
+
+    public void setSupport(int support) {
+        this.support = support;
+    }
+
     public String getNewActionDest() {
         return newActionDest;
     }
@@ -105,23 +122,27 @@
     public static BannerInfo fromJSON(JSONObject json) {
         BannerInfo bannerInfo = new BannerInfo();
         try {
-            JSONObject data = json.getJSONObject("data");
-            // A missing "bannerUrl" becomes the literal "desc" rather than "".
-            bannerInfo.setBannnerUrl(data.optString("bannerUrl","desc"));
-            bannerInfo.setActionDest(data.optString("actionDest"));
-            bannerInfo.setAreaName(data.optString("areaName"));
-            bannerInfo.setAreaDesc(data.optString("areaDesc"));
-            bannerInfo.setUseDesc(data.optString("useDesc"));
-            // bannerType defaults to 1, unlike support and the JSON-int fields elsewhere, which
-            // default to 0.
-            bannerInfo.setBannerType(data.optInt("bannerType",1));
-            bannerInfo.setSupport(data.optInt("support"));
-            bannerInfo.setNewActionDest(data.optString("newActionDest"));
-            bannerInfo.setGuideBackgroundUrl(data.optString("guideBackgroundUrl"));
+            bannerInfo.readData(json.getJSONObject(KEY_DATA));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bannerInfo;
     }
 
+    /**
+     * Fills every field from the inner "data" object, in declaration order. Only opt reads are
+     * used here, so nothing in this method throws JSONException.
+     */
+    private void readData(JSONObject data) {
+        bannnerUrl = data.optString(KEY_BANNER_URL, DEFAULT_BANNER_URL);
+        actionDest = data.optString(KEY_ACTION_DEST);
+        bannerType = data.optInt(KEY_BANNER_TYPE, DEFAULT_BANNER_TYPE);
+        areaName = data.optString(KEY_AREA_NAME);
+        areaDesc = data.optString(KEY_AREA_DESC);
+        useDesc = data.optString(KEY_USE_DESC);
+        support = data.optInt(KEY_SUPPORT);
+        newActionDest = data.optString(KEY_NEW_ACTION_DEST);
+        guideBackgroundUrl = data.optString(KEY_GUIDE_BACKGROUND_URL);
+    }
+
 }
